Tapping the "perfect data" card on the shop management screen does nothing when the shop status has not loaded yet, for example right after the screen opens on a slow connection or when the first status request never answered. The tap is silently lost. The user has to guess when to tap again. A tap that arrives before any status is known should be remembered. It should also trigger a fresh status request, and the right screen should open once the status arrives. A missing status should lead to the review status screen instead of crashing the activity.

The screen learns the shop's status asynchronously. `initData` reads the "shopID" extra and calls `mPresenter.getShopStatus(Message.obtain(this), shopId)`. The answer arrives later in `handleMessage` under code 10042, which stores the `IntegralShopEntity` and sets the toolbar title from `shop_name`. The draft-save event handler makes the same call, so the stored entity is refreshed whenever the event bus delivers that tag.

The click handler for the perfect-data card begins with `if (integralShopEntity == null) { return; }`. The field's own comment says it plainly: until the first 10042 reply arrives, a tap on that card does nothing. Between opening the screen and the first reply, the card looks tappable but ignores the user. If the first request fails and no 10042 reply ever comes, nothing on this screen asks again. The card stays dead until the next draft-save event, which the user cannot cause from here.

What I want is that a tap is not lost. If the status is unknown when the card is tapped, the activity should remember that the user wants the perfect-data flow and ask the presenter for the status again. When the 10042 reply lands, it should open the screen the status calls for, exactly as a tap would have done with the entity already in hand.

I considered disabling the card until the first reply arrives. That needs a handle on the card view, and the only bound view here is `mTitle`. Disabling also does nothing for a lost request, because the card would stay disabled until the next draft-save event. I also considered a "loading" flag set by every request and cleared by the reply, with taps queued while it is set. That breaks the same way: a request that never answers leaves the flag set and every later tap queued. Remembering only the tap, and letting each tap send a new request, recovers from a lost request without any extra bookkeeping.

So the plan has four parts. A boolean field `perfectDataClickPending` records a tap that is waiting for status. A private `requestShopStatus()` wraps the presenter call, so `initData`, the draft-save subscriber and the click path all ask for status the same way. The routing decision moves out of the click switch into a private `openPerfectDataScreen()`, because two places now need it: the click path when the entity is already there, and `handleMessage` when a queued tap is being carried out. In `handleMessage`, after the entity and title are updated, a set pending flag is cleared and the routing runs.

The routing itself keeps its meaning. Status "-1" opens `PerfectShopDataActivity` with `shopId` and the entity; any other status opens `IntegralShopStatusActivity` with `shopId`. I am rewriting it as `"-1".equals(status)` instead of a `switch` on the string. A `switch` on a null `String` throws a NullPointerException, so today a reply whose `status` is null crashes the activity on tap. With `equals` called on the literal, a null status falls into the else branch and opens the review status screen. That matches the existing comment that every status other than "-1" shows the review screen. It is the one behaviour change a user could notice beyond the queued tap. Since the queued tap now runs the routing from `handleMessage`, the crash would otherwise move there as well.

Consider a tap that arrives while the first request is still in flight. Today `integralShopEntity` is null, the handler returns, and the reply only sets the title; the user sees nothing happen. After the change, the tap sets `perfectDataClickPending` to true and calls `requestShopStatus()`. When a 10042 reply with status "-1" arrives, `handleMessage` stores it, sets the title, sees the flag, clears it and opens `PerfectShopDataActivity` with that entity. If the status is "2", the same path opens `IntegralShopStatusActivity`.

In the second example the entity is already stored with status null. Today the tap reaches `switch (status)` and throws. After the change, `openPerfectDataScreen()` evaluates `"-1".equals(null)` as false and opens `IntegralShopStatusActivity.startActivity(this, shopId)`.

Several taps before the first reply each set the flag and each send a request. Each extra request costs one call, and that is exactly what makes a lost first request recoverable. Only the first reply sees the flag set; it clears the flag before navigating, so later replies just update the entity and the title. The user gets one screen, not one per tap.

The user may tap and then leave before the reply arrives. Opening a new screen from a finishing activity would be surprising. So the pending branch checks `isFinishing()` and skips navigation in that case, clearing the flag either way. That is a plain `Activity` method, available here because the class is an activity subclass.

The draft-save subscriber now calls `requestShopStatus()` instead of the presenter directly. Its comment still holds: the event object is ignored and the tag triggers a fresh status request for the current `shopId`. If a tap is pending when the event arrives, the event's reply serves the tap just as well. I do not touch the store-manage card, which does not depend on status, or the `startActivity` factory. The way other screens and the binding class reach this activity stays the same: same static method, same "userType" and "shopID" extras, same public `onClickView`.

Several comments become false and need fixing. The class header says the stored entity is what the click handler uses. It needs a sentence on the remembered tap. The comment on `integralShopEntity` says a tap before the first reply does nothing, and that must now say the tap is remembered and carried out later. The routing comment moves onto the new private method, with the null-status case spelled out.

One assumption I cannot confirm from this class: that a failed request simply never produces a 10042 message rather than producing one with a null `obj`. The existing `handleMessage` would already throw on a null `obj` when it reads `shop_name`, so I leave that path as it is. Whether the presenter reports failures through `showMessage` still has to be checked. `showMessage` is empty here, so nothing I add relies on it.

A test should pin down four things. First, a click on the perfect-data card with no stored entity sends a second status request and opens nothing. Then a 10042 message with status "-1" opens `PerfectShopDataActivity`, and a later 10042 message opens nothing further. Second, the same sequence with any other status opens `IntegralShopStatusActivity`. Third, with an entity whose status is null, a click opens `IntegralShopStatusActivity` and does not throw. Fourth, a reply that arrives after the activity is finishing clears the pending tap without starting anything. The existing shop-manage test already opens this activity, so these cases fit beside it.

@@ -3,7 +3,9 @@
  * ShopPresenter for the shop's status, and puts the returned shop name in the toolbar title. The
  * presenter answers through handleMessage with code 10042. That reply stores the
  * IntegralShopEntity that the click handler later uses to choose between PerfectShopDataActivity
- * (status "-1") and IntegralShopStatusActivity (any other status). The same status request runs
+ * (status "-1") and IntegralShopStatusActivity (any other status, including a missing one). A tap
+ * on the perfect-data card before any status is known is remembered, asks for the status again,
+ * and is carried out by the next 10042 reply. The same status request runs
  * again each time the event bus delivers "event_entering_save_draft_paperwork", so the title and
  * the stored entity follow the latest server state.
  */
@@ -44,10 +46,15 @@
      */
     String shopId = ""; //店ID
     /**
-     * Stays null until the first 10042 reply arrives; until then a tap on the perfect-data card
-     * does nothing.
+     * Stays null until the first 10042 reply arrives; a tap on the perfect-data card before that
+     * is remembered and carried out when the reply comes in.
      */
     IntegralShopEntity integralShopEntity = null; //APP 店铺管理状态
+    /**
+     * Set when the perfect-data card is tapped before any status is known; cleared by the next
+     * 10042 reply, which then opens the screen the tap asked for.
+     */
+    boolean perfectDataClickPending = false;
 
     /**
      * The "shopID" key written here must match the key read back in initData.
@@ -65,7 +72,7 @@
      */
     @Subscriber(tag = "event_entering_save_draft_paperwork") //进件保存草稿
     public void eventEnteringSaveDragtPapework(Object event) {
-        mPresenter.getShopStatus(Message.obtain(this), shopId);
+        requestShopStatus();
     }
 
     @Override
@@ -77,6 +84,14 @@
     public void initData(Bundle savedInstanceState) {
         shopId = getIntent().getStringExtra("shopID");
         // The result comes back later through handleMessage, not as a return value.
+        requestShopStatus();
+    }
+
+    /**
+     * Asks the presenter for the status of the current shop. Used for the first load, for every
+     * draft-save event and for a tap that arrives before any status is known.
+     */
+    private void requestShopStatus() {
         mPresenter.getShopStatus(Message.obtain(this), shopId);
     }
 
@@ -98,6 +113,14 @@
                 // perfect-data card opens next.
                 integralShopEntity = (IntegralShopEntity) msg.obj;
                 mTitle.setText(integralShopEntity.shop_name);
+                if (perfectDataClickPending) {
+                    // A tap was waiting for this reply; carry it out now unless the user has
+                    // already left the screen.
+                    perfectDataClickPending = false;
+                    if (!isFinishing()) {
+                        openPerfectDataScreen();
+                    }
+                }
                 break;
         }
     }
@@ -107,19 +130,13 @@
         switch (view.getId()) {
             case com.ixralio.live.R.id.activity_common_shop_cdv_perfect_data: {
                 if (integralShopEntity == null) {
+                    // No status yet: remember the tap and ask again, in case an earlier request
+                    // never answered. The next 10042 reply opens the right screen.
+                    perfectDataClickPending = true;
+                    requestShopStatus();
                     return;
                 }
-                String status = integralShopEntity.status;
-                // Only "-1" leads to the data completion screen, with the entity passed along;
-                // every other status shows the review status screen.
-                switch (status) {
-                    case "-1":
-                        PerfectShopDataActivity.startActivity(this, shopId, integralShopEntity); // APP 信息补全
-                        break;
-                    default:
-                        IntegralShopStatusActivity.startActivity(this, shopId); // APP 申请状态
-                        break;
-                }
+                openPerfectDataScreen();
                 break;
             }
             case com.ixralio.live.R.id.activity_common_shop_cdv_store_manage: {
@@ -128,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that matches the stored status. Only "-1" leads to the data completion
+     * screen, with the entity passed along; every other status, including a missing one, shows
+     * the review status screen.
+     */
+    private void openPerfectDataScreen() {
+        String status = integralShopEntity.status;
+        if ("-1".equals(status)) {
+            PerfectShopDataActivity.startActivity(this, shopId, integralShopEntity); // APP 信息补全
+        } else {
+            IntegralShopStatusActivity.startActivity(this, shopId); // APP 申请状态
+        }
+    }
 }
